WifiNetwork says the same things several times over. Three constructors each set the wrapped entry themselves, most accessor comments state one fact twice, and setLocation explains its fixed satellites value in two places. Meanwhile the useful fact, which NamedEntry3 property holds each wifi value, is mentioned only for a few accessors. Please tidy the class so that the wrapped entry is set in one place and cannot be swapped later, and each comment says its fact once, including where the value is kept. Public signatures and every value passed to the SDK must stay as they are; only the API documentation text may read differently.

WifiNetwork is a thin wrapper: it holds one NamedEntry3 and translates wifi words into that class's general ones. There is hardly any logic, so the repetition sits in two other places, in how the wrapped object gets into its field and in the comments. Both make a small class longer than its content, and the comments hide the one thing a reader really needs to look up.

The constructors come first. All three have the same shape: build a NamedEntry3 from the arguments and assign it to this.network. The field is not final, so nothing in its declaration tells a reader that the wrapped object is meant to last as long as the wrapper does. I want a single assignment and a field that the compiler protects.

The obvious way to join constructors is to let the short ones call the longest one. I reject that here. The two-argument form would have to supply a timestamp, a MAC string and a frequency, and whatever NamedEntry3 picks for those when they are left out is its own business. Writing 0 or null into this class would be a guess that could alter what is logged. So each public constructor keeps calling the NamedEntry3 constructor with the same number of arguments, and hands the finished object to a private constructor that does the assignment.

Taking one example, new WifiNetwork("cafe", -60) today evaluates new NamedEntry3("cafe", -60) and stores the result. Afterwards it evaluates exactly the same expression, passes it on, and the private constructor stores it. With a timestamp of 5000L as a third argument, the three-argument NamedEntry3 constructor runs in both cases. If that constructor throws, the exception reaches the caller just as it does now, because nothing catches it on the way.

The private constructor takes a NamedEntry3 as its only parameter, and no public constructor takes a single argument, so overload resolution for existing calls cannot become ambiguous. Being private, it also opens no new way for outside code to wrap an entry of its own. The logWifi methods that take arrays of WifiNetwork depend on the type alone and are unaffected.

Next, the comments. The one on getFrequency says that it returns the frequency of the network, and then its return tag says the frequency of the network again. The getters for the MAC address, the SSID, the signal strength and the time delta follow the same pattern, and the setters add a parameter tag along the lines of "capabilities to be set". None of this tells a reader more than the method name does.

What is worth saying is the translation. The frequency is read with getPriority, the MAC address with getSource, the SSID with getLabel and the signal strength with getLevel. Those pairs are not guessable, and someone comparing a logged entry with the wifi data has to open each body to find them. Only the capabilities and time delta methods hint at the mapping, through comments inside the body. I put the mapping into the one sentence that stays above each method, and those inner comments then become redundant.

I consider putting the whole mapping into a table in the class comment instead. It would read nicely, but it would be a second place to maintain, far from the calls it describes, which is the very problem I am removing. A short pointer in the class comment is enough, telling the reader that NamedEntry3 uses general names and that the comments on the plain getters and setters give them. The cost is that generated documentation loses its separate return and parameter sections for these methods. I accept that, since those sections only echo the summary.

In setLocation the opening comment says that only altitude, accuracy and source come from the arguments, and a later one says that the satellites value does not depend on the arguments. That is one fact told twice, wrapped around a bare 0x83. A named constant with a single comment says it once and gives the number a label. I do not claim to know why the value is 0x83, so the comment only says that it goes on every fix and that callers cannot choose it.

The same method holds something I deliberately leave alone. The parameter called altitude goes to setLatitude, and radius goes to setLongitude, under a comment that says the radius is stored as horizontal accuracy. The comment and the call beneath it do not agree, so I drop the comment rather than repeat a claim the line does not support. Swapping setters or renaming parameters would need knowledge of what callers really pass and what the SDK expects, which still has to be checked, and it would change logged data or the documented meaning. It deserves its own decision. For setLocation(12.5, 30.0, 2) the fix therefore receives latitude 12.5, longitude 30.0, source 2 and satellites 131, before and after.

Making the field final is safe as long as only construction assigns it, and the compiler refuses the class otherwise, so no test is needed for that. It fixes only the reference: the setters still change the wrapped entry itself, so setSignalStrength goes on calling setLevel on the same object. I keep the field's name, which leaves every accessor body working as written.

As for tests, the useful ones pin the mapping, since that is what the comments now promise. Building with five arguments and reading back the SSID, signal strength, time delta, MAC address and frequency would catch a swapped argument in the five-argument delegating call. A second test could build the two- and three-argument forms and compare their getters with a NamedEntry3 built directly from the same arguments, which guards against someone later inventing defaults here. A round trip through each setter covers the rest, provided the SDK class can be created in a plain unit test, which probably depends on how the library is packaged.

@@ -7,42 +7,48 @@
 
 /**
  * This wraps one NamedEntry3. Every accessor reads or writes that wrapped object, which
- * AnalyticsRequest.logWifi passes on.
+ * AnalyticsRequest.logWifi passes on. NamedEntry3 uses general names, so the comments on the
+ * plain getters and setters say which of its properties holds the value.
  */
 public class WifiNetwork {
 
-    private NamedEntry3 network;
+    /**
+     * Satellites value put on every location fix. Callers cannot choose it.
+     */
+    private static final int FIX_SATELLITES = 0x83;
 
-    /**
-     * The constructors differ only in how many fields are passed to NamedEntry3.
-     */
+    private final NamedEntry3 network;
+
     public WifiNetwork(String ssid, int signalStrength) {
-        this.network = new NamedEntry3(ssid, signalStrength);
+        this(new NamedEntry3(ssid, signalStrength));
     }
 
     public WifiNetwork(String ssid, int signalStrength, long timestamp) {
-        this.network = new NamedEntry3(ssid, signalStrength, timestamp);
+        this(new NamedEntry3(ssid, signalStrength, timestamp));
     }
 
     public WifiNetwork(String ssid, int signalStrength, long timestamp, String macString,
             int frequency) {
-        this.network = new NamedEntry3(ssid, signalStrength, timestamp, macString, frequency);
+        this(new NamedEntry3(ssid, signalStrength, timestamp, macString, frequency));
     }
 
     /**
-     * Returns the capabilities of the network.
-     *
-     * @return capabilities of the network
+     * Every public constructor ends here. They differ only in how many fields they pass to
+     * NamedEntry3, which decides the value of the fields that are left out.
+     */
+    private WifiNetwork(NamedEntry3 network) {
+        this.network = network;
+    }
+
+    /**
+     * Returns the capabilities of the network, kept as the entry's items.
      */
     public Vector getCapabilities() {
-        // The capabilities are the wrapped data's items Vector.
         return network.getItems();
     }
 
     /**
-     * Returns the frequency of the network.
-     *
-     * @return frequency of the network
+     * Returns the frequency of the network, kept as the entry's priority.
      */
     public int getFrequency() {
         return network.getPriority();
@@ -56,46 +62,35 @@
     }
 
     /**
-     * Returns the MAC address of the network.
-     *
-     * @return MAC address of the network
+     * Returns the MAC address of the network, kept as the entry's source.
      */
     public String getMACAddress() {
         return network.getSource();
     }
 
     /**
-     * Returns the SSID of the network.
-     *
-     * @return SSID of the network
+     * Returns the SSID of the network, kept as the entry's label.
      */
     public String getSSID() {
         return network.getLabel();
     }
 
     /**
-     * Returns the signal strength of the network.
-     *
-     * @return signal strength of the signal
+     * Returns the signal strength of the network, kept as the entry's level.
      */
     public int getSignalStrength() {
         return network.getLevel();
     }
 
     /**
-     * Returns the time delta of the network.
-     * 
-     * @return the time delta of the network
+     * Returns the time delta of the network, kept as the entry's timestamp.
      */
     public long getTimeDelta() {
         return network.getTimestamp();
     }
 
     /**
-     * Sets the capabilities associated with this network.
-     *
-     * @param capabilities
-     *            capabilities to be set
+     * Sets the capabilities of this network, kept as the entry's items.
      */
     public void setCapabilities(Vector capabilities) {
         network.setItems(capabilities);
@@ -112,36 +107,26 @@
      *            source of the location
      */
     public void setLocation(double altitude, double radius, int source) {
-        // Each call builds a new fix that replaces any earlier one. Only altitude, accuracy and
-        // source are taken from the arguments.
+        // Each call builds a new fix that replaces any earlier one.
         LocationFix2 location = new LocationFix2();
         location.setLatitude(altitude);
-        // The radius is stored as horizontal accuracy.
         location.setLongitude(radius);
         location.setSource(source);
-        // The satellites value is fixed and does not depend on the arguments.
-        location.setSatellites(0x83);
+        location.setSatellites(FIX_SATELLITES);
         network.setLocation(location);
     }
 
     /**
-     * Sets the signal strength of this network.
-     *
-     * @param signalStrength
-     *            signal strength to be set
+     * Sets the signal strength of this network, kept as the entry's level.
      */
     public void setSignalStrength(int signalStrength) {
         network.setLevel(signalStrength);
     }
 
     /**
-     * Sets the time delta of this network.
-     * 
-     * @param timeDelta
-     *            time delta to be set
+     * Sets the time delta of this network, kept as the entry's timestamp.
      */
     public void setTimeDelta(long timeDelta) {
-        // The delta is stored through the wrapped data's setTimestamp.
         network.setTimestamp(timeDelta);
     }
 
